Playback in the frame panel does not match the exported GIF. Both play buttons draw every sticker on every frame, although each sticker has its own frame range. Playback there should show each sticker only on its frames, at the export's frame spacing, and use the unsaved range for the sticker being edited. Marking a start or end frame should freeze the picture on that frame. Saving must apply to the sticker the panel was opened for, and deleting that sticker should close the panel. Leaving the preview, including by exporting, brings all stickers back.

The frame panel exists so that a user can decide on which frames of a GIF a sticker appears. The header comment states the rule for the output: `compose` draws each frame with only the stickers whose range includes that frame. The panel's playback should let the user check exactly that, and at the moment it does not.

`playSelected` sets `viewGif` to `frameBitmaps[playingFrame - 1]`, advances the counter and posts itself again. It never touches the stickers, so they stay on screen for the whole loop. `playAllFrames` has the same gap: it puts the `GifDrawable` back into `viewGif` and starts it. Neither path tells the sticker views which frame is showing.

Take a GIF of 8 frames with two stickers. B has the saved range 2..4, and the panel is open for A, whose range has just been changed to 5..7. Under the present lines, playing the selection shows frames 5, 6 and 7 with both A and B on each. Playing everything shows both stickers from start to finish. After the change, the selection shows A alone on 5, 6 and 7. The full run shows no sticker on frame 1, B on 2 to 4, A on 5 to 7 and nothing on 8.

The full run cannot stay on the `GifDrawable` if stickers are to follow it, because I need to know the frame number at the moment each frame is drawn. Polling the drawable for its position would drift against the views. The bitmaps are already in `frameBitmaps`, so I drive both play buttons from one loop. The spacing then comes from `frameDelay`, which its comment says is also used for GIF encoding, so the full run gets the spacing of the export instead of the GIF's own playback.

Another possible route is to render each preview frame through the same drawing path as `compose` and show the finished bitmaps. That would be exact, but it means rendering the whole GIF again after every range change, and the sticker views would still lie on top of the result. Toggling the visibility of the existing views is much cheaper and applies the same frame test, `isShownInFrame`.

The sticker being edited needs one exception. Its new range lives in `stickerIndexRange` until the save button stores it, so `isShownInFrame` would still answer with the old range. The preview therefore checks that one sticker against `stickerIndexRange` and every other sticker against its stored range. In the example, asking A's stored range would make the preview ignore the very choice the user wants to check.

That exception requires knowing which sticker the panel belongs to. Today the save handler asks for `getCurrentStickerView()` at the moment of saving, while `showFramePick` loaded the range from whichever sticker was current at opening. If the user focuses another sticker in between, the range probably goes to the wrong one. I remember the sticker in `framePickSticker` when the panel opens and use it for both the preview and the save, so the two cannot disagree.

The save also passes `stickerIndexRange` itself to `setFrameArryList`. I still have to check whether the sticker keeps that reference. If it does, opening the panel for a second sticker rewrites the first one's range through the shared array, and the preview would then hide the wrong things. Passing `copyOf()` removes the question and costs two integers.

The mark buttons set the range but leave the picture moving, so the user never sees which frame was marked. With a frame-accurate display available, holding the marked frame is a natural step. With the marker at 8 and a range of 4..6, the start button gives 8..8, and the picture now rests on frame 8. The marked frame always lies inside the new range, so the edited sticker is visible on it. Pressing either play button starts the loop again.

The main risk of hiding views is forgetting to show them again. The preview keeps a set of the stickers it has hidden and restores only those, so it never overrides a visibility that something else has set. I use `INVISIBLE` rather than `GONE`, because a sticker that flickers in and out should not trigger a new layout on every frame.

Several actions have to leave the preview. `compose` reads the live children of the layout, and an invisible sticker would probably be missing from the rendered bitmaps, so it has to restore them before collecting anything. Opening the image panel does the same, because the user needs all stickers to work with. The text panel replaces the frame panel and its save button, so it must also end the frame edit. Reopening the panel for another sticker ends the old preview before the range is overwritten. Outside a preview, these exits do nothing, so a GIF that is already playing is not disturbed.

Deleting the edited sticker while the panel is open leaves nothing to store a range on. I close the panel in that case, since an open panel whose save button has no target would only confuse. The save button shares the same closing step. The panel takes 200 ms or so to slide away at the pace the other animations set, and a tap on a play button in that window must not start a loop that has no way out. For that reason the preview refuses to begin while `framePickSticker` is null.

Live changes to the range need care too. The old loop only wraps when `playingFrame` passes the end, and it reads `stickerIndexRange` on every run. I keep reading it on every run, so choosing the full range during a selected run takes effect at once. I test membership in the whole range instead of only its upper end, so a counter below the start also jumps to the start. On destroy, the preview only drops its callback and restores the views, and it does not start the GIF again.

A test should pin down the example above: for each frame from 1 to 8, which of A and B is visible, in both play modes. It should also check that marking a frame stops the loop on that frame, and that an export started in the middle of a preview contains every sticker on its own frames. Two more cases matter: focusing B while the panel is open for A must still store the range on A, and deleting A must close the panel with B visible again.

@@ -4,7 +4,8 @@
  * loadBaseImage sends it to a GIF or still-image Glide target, and presenter callbacks fill the
  * font list and sticker tabs. frameBitmaps, stickerIndexRange and the StickerLayout's children
  * hold the shared state. New stickers copy the current frame range, the frame panel rewrites it,
- * and compose draws each frame with only the stickers whose range includes that frame. Side panels
+ * and compose draws each frame with only the stickers whose range includes that frame. While the
+ * frame panel is open, its play and mark buttons preview frames by the same rule. Side panels
  * slide in and out, and save or share starts once compose has finished encoding in the background.
  */
 package com.dalvano.nest_tree.module_make.act
@@ -118,7 +119,7 @@
 
     /**
      * Non-null marks a GIF base. compose then encodes a GIF, the frame tool button is shown,
-     * frameDelay uses its timing, and playAllFrames shows it.
+     * frameDelay uses its timing, and resumeEditing shows it.
      */
     var gifDrawable: GifDrawable? = null
 
@@ -155,28 +156,14 @@
     /** 裁剪中旋转、翻转后的底图 */
     private var cropBitmap: Bitmap? = null
 
-    /** 播放选中帧的进度 */
-    private var playingFrame = 0
-    /**
-     * Loops over the frames in stickerIndexRange. Each run shows frame playingFrame (1-based, so
-     * the list index is one less), advances it and posts itself again after frameDelay; for
-     * example, range 3..5 shows frames 3, 4, 5, 3 and so on. The loop stops when removeCallbacks
-     * is called or the binding is gone.
-     */
-    private val playSelected = object : Runnable {
-        override fun run() {
-            // Returns without posting again, which ends the loop once the view binding is
-            // released.
-            val binding = binding ?: return
-            // Past the end of the range, playback wraps to the range start.
-            if (playingFrame > stickerIndexRange[1]) playingFrame = stickerIndexRange[0]
-            binding.viewGif.setImageBitmap(frameBitmaps[playingFrame - 1])
-            // Moving to the next frame before re-posting makes the next run show the following
-            // frame.
-            playingFrame++
-            binding.viewGif.postDelayed(this, frameDelay())
-        }
-    }
+    /**
+     * The sticker whose range the frame panel is editing, or null while the panel is closed. Its
+     * unsaved range is stickerIndexRange.
+     */
+    private var framePickSticker: StickerView? = null
+
+    /** 选帧面板的预览：播放或停在某一帧 */
+    private val framePreview = FramePreview()
 
     /**
      * Supplies the presenter whose callbacks deliver fonts (onResult2) and sticker tags
@@ -319,6 +306,8 @@
                 frameAdapter.removeItem(index)
                 frameAdapter.setSelectedPosition(-1)
                 dismissLayerTools()
+                // Without its sticker the frame panel has nothing left to save a range on.
+                if (stickerView === framePickSticker) closeFramePick()
             }
 
             // Focusing a sticker highlights the matching layer row and shows the tools that fit
@@ -354,7 +343,11 @@
             compose { file -> share(file) }
         }
         home.tvAddFont.setOnClickListener { addTextSticker() }
-        home.tvAddImg.setOnClickListener { showPanel(binding.includeStickImgMenu.root, StickerImgMenuShowListener()) }
+        home.tvAddImg.setOnClickListener {
+            // All stickers are shown again while the user picks a new one.
+            leavePreview()
+            showPanel(binding.includeStickImgMenu.root, StickerImgMenuShowListener())
+        }
         home.tvCropImg.setOnClickListener { startCrop() }
         home.tvEdtContent.setOnClickListener { showTextMenu() }
         home.tvEdtFrame.setOnClickListener { showFramePick() }
@@ -566,6 +559,8 @@
             // showFramePick uses.
             frame.videoCutView.setStartFrameIndex(index - 1)
             frame.videoCutView.setStartFrame()
+            // The picture rests on the marked frame, so the user sees where the range starts.
+            framePreview.hold(index)
         }
         frame.tvEndFrame.setOnClickListener {
             // Same clamping as the start button.
@@ -575,6 +570,8 @@
             if (stickerIndexRange[0] > index) stickerIndexRange[0] = index
             frame.videoCutView.setEndFrameIndex(index)
             frame.videoCutView.setEndFrame()
+            // As for the start, the marked frame stays on screen.
+            framePreview.hold(index)
         }
         frame.tvFullFrame.setOnClickListener {
             // Selects frames 1 through the last one.
@@ -584,21 +581,15 @@
             frame.videoCutView.setEndFrameIndex(frameBitmaps.size)
             frame.videoCutView.setInitialFrame()
         }
-        frame.tvPlayAllFrame.setOnClickListener { playAllFrames() }
-        // Stops any earlier loop and the GIF animation, then loops only the selected range from
-        // its first frame.
-        frame.tvPlaySelectFrame.setOnClickListener {
-            binding.viewGif.removeCallbacks(playSelected)
-            gifDrawable?.stop()
-            playingFrame = stickerIndexRange[0]
-            playSelected.run()
-        }
+        // Both buttons replace any earlier preview and start from the first frame of their range.
+        frame.tvPlayAllFrame.setOnClickListener { framePreview.play(false) }
+        frame.tvPlaySelectFrame.setOnClickListener { framePreview.play(true) }
         frame.tvPickFrameSave.setOnClickListener {
-            // Stores the range on the current sticker, returns to normal GIF playback and closes
-            // the panel.
-            binding.stickerLayout.getCurrentStickerView().setFrameArryList(stickerIndexRange)
-            playAllFrames()
-            dismissPanel(binding.includeStickFontMenu.root, FramePickDismissListener())
+            // The range goes to the sticker the panel was opened for, even when another one has
+            // been focused since. It is a copy, so later edits to the shared range do not reach
+            // the sticker.
+            framePickSticker?.setFrameArryList(stickerIndexRange.copyOf())
+            closeFramePick()
         }
     }
 
@@ -700,6 +691,9 @@
         // The placeholder text shows as an empty field, so the user does not have to delete it
         // first.
         font.etInputText.setText(if (text.textContent == DEFAULT_TEXT) "" else text.textContent)
+        // The text panel takes the place of the frame panel, so an unfinished frame edit ends here.
+        framePickSticker = null
+        leavePreview()
         font.flFontLayout.visibility = View.VISIBLE
         font.includeColorPick.root.visibility = View.GONE
         font.includeFramePick.root.visibility = View.GONE
@@ -724,9 +718,13 @@
         val binding = binding!!
         val font = binding.includeStickFontMenu
         val frame = font.includeFramePick
+        // A preview still running for another sticker ends before its range is overwritten.
+        leavePreview()
+        val sticker = binding.stickerLayout.getCurrentStickerView()
+        framePickSticker = sticker
         // The sticker's own range is loaded into the shared stickerIndexRange. A sticker added
         // afterwards inherits the last range shown here.
-        val current = binding.stickerLayout.getCurrentStickerView().getFrameArryList()
+        val current = sticker.getFrameArryList()
         stickerIndexRange[0] = current[0]
         stickerIndexRange[1] = current[1]
         frame.videoCutView.setStartFrameIndex(current[0] - 1)
@@ -741,19 +739,36 @@
     }
 
     /**
-     * Stops the range loop and shows the full GifDrawable again.
-     */
-    private fun playAllFrames() {
+     * Closes the frame panel, after a save or when its sticker has been removed.
+     */
+    private fun closeFramePick() {
+        // Cleared first, so a tap on a play button while the panel slides away starts nothing.
+        framePickSticker = null
+        resumeEditing()
+        dismissPanel(binding!!.includeStickFontMenu.root, FramePickDismissListener())
+    }
+
+    /**
+     * Goes back to editing if a frame preview is playing or held; otherwise nothing changes.
+     */
+    private fun leavePreview() {
+        if (framePreview.active) resumeEditing()
+    }
+
+    /**
+     * Ends the frame preview and shows the full GifDrawable again, with every sticker visible.
+     */
+    private fun resumeEditing() {
+        framePreview.stop()
         val binding = binding ?: return
-        binding.viewGif.removeCallbacks(playSelected)
-        // For a still image only the loop is stopped.
+        // For a still image only the preview is stopped.
         val gif = gifDrawable ?: return
         binding.viewGif.setImageDrawable(gif)
         gif.start()
     }
 
     /**
-     * Delay between frames for range playback and GIF encoding.
+     * Delay between frames for the frame preview and GIF encoding.
      */
     private fun frameDelay(): Long {
         val gif = gifDrawable ?: return 100L
@@ -970,6 +985,8 @@
         // Without frames there is nothing to draw, and the callback never runs.
         if (frameBitmaps.isEmpty()) return
         val layout = binding!!.stickerLayout
+        // A preview may have hidden some stickers; they must be visible again before drawing.
+        leavePreview()
         // Child order is the stacking order, so each frame draws its stickers from bottom to top.
         val stickers = (0 until layout.childCount).map { layout.getChildAt(it) as StickerView }
         val results = ArrayList<Bitmap>()
@@ -1069,12 +1086,124 @@
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
-     * Stops the range loop and the GIF before the activity is destroyed.
+     * Stops the frame preview and the GIF before the activity is destroyed.
      */
     override fun onDestroy() {
-        binding?.viewGif?.removeCallbacks(playSelected)
+        framePreview.stop()
         gifDrawable?.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Shows frames of the base GIF the way compose draws them: on each frame, only the stickers
+     * whose range includes it are visible. It either loops over a range or holds one frame, and
+     * works only while the frame panel is open.
+     */
+    private inner class FramePreview : Runnable {
+
+        /** 正在播放，或停在某一帧 */
+        var active = false
+            private set
+
+        /** true 时只播放 stickerIndexRange，否则播放全部帧 */
+        private var selectedOnly = false
+
+        /** 下一次显示的帧，从 1 开始 */
+        private var nextFrame = 1
+
+        /** 被预览隐藏的贴图，结束时恢复显示 */
+        private val hiddenStickers = mutableSetOf<StickerView>()
+
+        /**
+         * Loops over the selected range or over all frames, starting at the first one.
+         */
+        fun play(selectedOnly: Boolean) {
+            if (!begin()) return
+            this.selectedOnly = selectedOnly
+            nextFrame = playRange().first
+            run()
+        }
+
+        /**
+         * Shows one frame (1-based) and stays on it until play or stop is called.
+         */
+        fun hold(frame: Int) {
+            if (!begin()) return
+            showFrame(frame)
+        }
+
+        /**
+         * Ends the loop and shows the hidden stickers again. The picture itself is left as it is.
+         */
+        fun stop() {
+            binding?.viewGif?.removeCallbacks(this)
+            for (sticker in hiddenStickers) {
+                sticker.visibility = View.VISIBLE
+            }
+            hiddenStickers.clear()
+            active = false
+        }
+
+        /**
+         * Shows nextFrame, advances it and posts itself again after frameDelay; for example, range
+         * 3..5 shows frames 3, 4, 5, 3 and so on.
+         */
+        override fun run() {
+            // Returns without posting again, which ends the loop once the view binding is
+            // released.
+            val viewGif = binding?.viewGif ?: return
+            // The range is read on every run, so a change in the panel takes effect at once.
+            val range = playRange()
+            if (nextFrame !in range) nextFrame = range.first
+            showFrame(nextFrame)
+            nextFrame++
+            viewGif.postDelayed(this, frameDelay())
+        }
+
+        /**
+         * Stops an earlier loop and the GIF animation. Returns false when there is nothing to
+         * preview or the frame panel is closed.
+         */
+        private fun begin(): Boolean {
+            val viewGif = binding?.viewGif ?: return false
+            if (framePickSticker == null || frameBitmaps.isEmpty()) return false
+            viewGif.removeCallbacks(this)
+            gifDrawable?.stop()
+            active = true
+            return true
+        }
+
+        private fun playRange(): IntRange =
+            if (selectedOnly) stickerIndexRange[0]..stickerIndexRange[1] else 1..frameBitmaps.size
+
+        /**
+         * Puts one frame on screen together with the stickers that belong to it.
+         */
+        private fun showFrame(frame: Int) {
+            val binding = binding ?: return
+            binding.viewGif.setImageBitmap(frameBitmaps[frame - 1])
+            val layout = binding.stickerLayout
+            for (i in 0 until layout.childCount) {
+                val sticker = layout.getChildAt(i) as? StickerView ?: continue
+                // Only a sticker whose state changes is touched. INVISIBLE keeps its place, so no
+                // new layout pass is needed on each frame.
+                if (isShown(sticker, frame)) {
+                    if (hiddenStickers.remove(sticker)) sticker.visibility = View.VISIBLE
+                } else if (hiddenStickers.add(sticker)) {
+                    sticker.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * The sticker being edited follows the unsaved range of the panel, all others their own.
+         */
+        private fun isShown(sticker: StickerView, frame: Int): Boolean =
+            if (sticker === framePickSticker) {
+                frame in stickerIndexRange[0]..stickerIndexRange[1]
+            } else {
+                sticker.isShownInFrame(frame)
+            }
     }
 
     /**
